The picker dialog's search ignores case but not accents. Someone who types "lodz" on a keyboard without Polish letters does not get "Łódź", although the item is in the list. It then looks as if the value is missing, and the user may enter it again as free text.

Make the search ignore accents as well as case, in both the typed text and the items, including stroked letters such as "ł". Everything found today should still be found, the rows should keep their original spelling and order, and picking a row should work as before.

The search filter keeps an item when `it.contains(s, true)` holds. The `true` argument makes the comparison ignore case, but otherwise it compares character by character. To that comparison "ó" and "o" are simply different characters, and so are "ł" and "l". The user therefore has to type exactly the accents that the item carries, which is awkward on a phone keyboard where each one probably needs a long press or a different layout.

Take an item "Łódź" and the query "lodz". Under the present line the first letters already differ, because "Ł" and "l" are unequal in either case, so the item is dropped. What I want is to compare reduced forms of both strings. "Łódź" reduces to "Lodz", which contains "lodz" when case is ignored, so the row stays. The query "ar" against "Warsaw" and "ARK" has nothing to reduce, and both still match as they do now.

For the reduction I use `Normalizer` with the NFD form, which splits "ó" into "o" and a combining mark, and then I skip every non-spacing mark. That covers most accented Latin letters without a table for each language. It does not cover "ł", because Unicode treats the stroke as part of the letter and gives it no decomposition. The same is true of "đ" and "ø". Those three letters need a small explicit map, in both cases, and the lookup has to run after normalization so that an "ø" which also carries an accent is handled too. Replacing only Polish letters by hand would also work, but it would fail on the first foreign name with another accent.

The reduced text must stay out of the rows. `SpinnerItemClickHandler` takes the tapped row's string, finds it with `indexOf` in the list from `getItems`, and passes that index to `setSelectedItemAtWithCallback`. If the adapter held "Lodz" while the list held "Łódź", the lookup would give -1 and the pick would break. So I filter the original items and use the reduced form only inside the predicate. This also keeps the spelling and the order of the rows, since `filter` preserves order.

I apply the reduction to the query as well as to the items. If only the items were reduced, a user who types "łódź" correctly would stop finding "Łódź", which is worse than today. The price is that the query "łód" now also lists an item such as "Lodówka", which the present comparison rejects. I accept that, because a few extra rows in a picker cost little, while a missing row looks like missing data. Ranking exact spellings first would avoid the noise, but it would change the order of the list.

The items could be reduced once and kept beside the list, but then that second list would have to follow every replacement of `items`. The filter reads `items` afresh each time it runs, and I would rather keep that property. Picker lists are probably short enough for the repeated work not to matter, though a very long list would be a reason to revisit this.

The branch around the filter stays as it is: an empty query or one of only spaces still lists every item, and the visibility of `linearOther` still depends only on whether the search text is empty. One corner is new. A query made up solely of combining marks reduces to an empty string, which every item contains, so the whole list appears. That fits the way a blank query behaves, so it needs no special case.

A test should pin down that "lodz" and "ŁÓDŹ" both keep "Łódź", that "ar" still keeps "Warsaw" and "ARK", and that an unrelated query such as "xyz" keeps none of them. It should also check that the adapter returns the string "Łódź" itself and that several matches come out in list order. Because the reduction is a private helper, the natural way to test it is through the dialog's search field and adapter.

@@ -26,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import pl.alvenex.NApp
 import pl.alvenex.R
 
@@ -133,10 +134,12 @@
 
 				linearOther?.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-				// Case-insensitive substring match: "ar" keeps "Warsaw" and "ARK". A query of only
-				// spaces lists every item.
+				// Substring match that ignores case and accents: "ar" keeps "Warsaw" and "ARK", and
+				// "lodz" keeps "Łódź". The rows get the items unchanged, because list taps look the
+				// row text up in items. A query of only spaces lists every item.
 				if (!s.isNullOrEmpty() && s.isNotBlank()) {
-					items.filter { it.contains(s, true) }.forEach { adapter.add(it) }
+					val query = foldForSearch(s)
+					items.filter { foldForSearch(it).contains(query, true) }.forEach { adapter.add(it) }
 				} else {
 					items.forEach { adapter.add(it) }
 				}
@@ -176,6 +179,24 @@
 			}
 			return null
 		}
+
+	/**
+	 * Reduces a text to the form in which the search compares it: accents are dropped and stroked
+	 * letters become their base letter, so "Łódź" gives "Lodz". Case is kept, since the comparison
+	 * ignores it. The result is for matching only and must not be shown in the list.
+	 */
+	private fun foldForSearch(value: CharSequence): String {
+		// NFD splits "ó" into "o" and a combining mark, and the loop skips the mark.
+		val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+		val folded = StringBuilder(decomposed.length)
+
+		for (char in decomposed) {
+			if (char.category != CharCategory.NON_SPACING_MARK) {
+				folded.append(STROKED_LETTERS[char] ?: char)
+			}
+		}
+		return folded.toString()
+	}
 
 	private fun setIcon(full: Boolean) {
 		val tl = parent?.parent as? TextInputLayout
@@ -291,5 +312,17 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		/**
+		 * Letters whose stroke belongs to the letter itself, so NFD leaves them whole.
+		 */
+		private val STROKED_LETTERS = mapOf(
+			'ł' to 'l',
+			'Ł' to 'L',
+			'đ' to 'd',
+			'Đ' to 'D',
+			'ø' to 'o',
+			'Ø' to 'O'
+		)
 	}
 }
